The room status screen can show, and save bookings from, the wrong room. All status requests share one callback, so when a user switches rooms while an answer is still on its way, the older answer can land last. It then repaints the grid with the previous room's machines and merges their remaining times into saved bookings under the keys of the room chosen now. Choosing the "select a room" entry also leaves status requests going out for the placeholder's id. Only the answer to the latest request should count, and the placeholder should always mean that no room is chosen.

Today every status request goes through the single `roomStatusCallback` field. `initData` and the API 21+ branch of the network receiver both pass that same object to `WbApiModule.getNewRoomStatus`, so an answer carries nothing that says which request it belongs to. `onResponse` trusts each answer. It rebuilds `list`, calls `getListBookStatus` and `refreshLocalData(list, -1, false)` when there are washers, dryers or universal pulses, and ends with `mAdapter.setNewData`.

The damage comes from the key function. `getCustomId` builds keys from the live `room_number`. The spinner listener reassigns `room_id` and `room_number` as soon as the user picks another room. Suppose a request for room "3" is in flight and the user picks room "5", which starts a second request. If room 3's answer arrives second, the grid shows room 3's machines under room 5's name. Worse, with location "12" and a label "A" in room 3, the merge builds the key "12_5_A". If the user has a booking on room 5's machine "A", that booking's end time is rewritten from room 3's left time, or the entry is marked obsolete. That is lasting damage to saved data, not just a wrong picture. Later booking taps would also go wrong. The adapter hands its list back through `refreshLocalData(mList, position-1, …)`, so those calls would key room 3 rows to room 5.

Out-of-order answers are easy to get. Initial loading already sends two requests. `locationCallback` calls `initData(true)` for a saved room and then `setSelection`, and the spinner's selection callback most likely fires once more after the listener is attached. On top of that, `onResume` registers for the sticky connectivity broadcast, so a resume triggers another request, and pull-to-refresh can overlap with all of these.

The placeholder is the second half of the same problem. The placeholder entry is appended with id "0". Selecting it writes "0" into `AppConfig.USER_ROOM`, `room_id` and `room_number`, and the existing comment says so. The listener skips `initData` for the last index, but it hides `room_not_select`, so the previous room's tiles stay on screen with no hint. A later pull-to-refresh sees a non-empty `roomList` and calls `initData(false)`, which checks only `TextUtils.isEmpty(room_id)`. It therefore requests status for room "0". The network receiver does the same. Because `onPause` saves `AppConfig.USER_ROOM`, the next launch starts with `room_id` "0`. `locationCallback` then finds it on the placeholder's own index, sets `roomIsTrue`, and calls `initData(true)` for "0". Choosing the placeholder while a request is in flight also lets that answer repaint the grid after the user has said "no room".

I want a rule in which only the latest request's answer counts. The activity keeps an int serial. A small helper raises it and sends the request with a callback instance holding that value, so every path that asks for status goes through that helper. An answer whose serial no longer matches is dropped before it touches anything: no indicator changes, no dialog, no grid update, no booking merge. Retrofit delivers callbacks on the main thread, and the spinner, refresh and receiver also run there. So a plain int field is enough and needs no locking.

I considered comparing the answer's room with the current `room_id` instead. That misses A→B→A. The stale answer for the first A request would be accepted after the user came back to A, even though a newer request for A is pending. Cancelling the previous `Call` is not possible here either, because `WbApiModule.getNewRoomStatus` is only used as fire-and-forget in this file and probably returns nothing. A serial needs nothing from outside the class.

To keep the large callback body untouched, I turn the anonymous field into a private inner class that implements `retrofit2.Callback<RoomStatesBean>`. It stays at the same indentation and gets a constructor taking the serial. Only its header, the two stale checks and the closing `};` change. The inner class still reaches `list`, `mAdapter`, `iflogout` and `NewRoomStatusActivity.this`, so the list building, the booking merge and the 401/403 handling stay exactly as they are for the answer that counts. Because dropped answers never reach the merge, `getCustomId` and `refreshLocalData` can keep their signatures. Whenever an answer is applied, `room_number` is the room it was requested for, unless the room was changed while `initData` found no network. `refreshLocalData` keeps its signature too, so the adapter's calls compile and behave as before.

Dropping answers has a cost: indicators. `initData(true)` turns the progress bar on and relies on the answer to turn it off. If the answer is dropped, the latest request's answer, or its `onFailure`, does that job, since Retrofit always calls one of the two. The exception is a request superseded by choosing the placeholder, where no newer request follows. So the placeholder path bumps the serial, stops the refresh spinner and calls `progressBarOff`, then shows `room_not_select` and hides the grid. Stale tiles then disappear and the hint tells the user why.

Room selection is currently written twice, once in `locationCallback` and once in the `onCreate` branch. I move it into one method taking the position. It still writes `AppConfig.ROOM_NUM`, `AppConfig.USER_ROOM`, `room_id` and `room_number` exactly as before, so the value saved in `onPause` does not change format and "0" is still what gets stored for the placeholder. For a real room it hides the hint and calls `initData(true)`, as the `locationCallback` listener did. For the last index it takes the placeholder path above. The `onCreate` listener used to load status even for the placeholder. That branch cannot run today because `roomList` is reset just before it, but pointing it at the same method removes the divergence.

All other places decide through a single check: a room is chosen when `room_id` is non-empty and not the placeholder id, which becomes a named constant used where the placeholder is created. `initData` uses this check. When no room is chosen it now turns the progress bar on only if it will actually send a request. Previously the empty-room path with `isProgress` true turned the bar on and never off. `locationCallback` uses the check to decide whether a saved room exists. A stored "0" therefore selects the placeholder and shows the hint, and the placeholder can no longer match its own index. The API 21+ receiver branch still reloads the room list under its old condition, a non-empty `room_id`, so a stored "0" with an empty list still refetches rooms. It sends the status request only when a real room is chosen. The pre-21 branch already goes through `initData`.

Edge cases. Two requests for the same room, such as a refresh during the first load, now apply only the second answer. That is harmless, because the second is the fresher one. A 401 on a dropped answer does not log out. The latest request meets the same expired session and its answer handles it through the existing `iflogout` guard. A request started and then superseded by another real room leaves the bar on until the newer answer, which is what the user expects while loading.

Tests should pin down a few things. With answers for rooms 3 and 5 delivered out of order, only room 5's rows reach the adapter, and a saved booking "12_5_A" keeps its end time. Choosing the placeholder with a request in flight leaves the hint visible and the progress bar off when the old answer arrives. A stored `USER_ROOM` of "0" produces no status request on launch, refresh or connectivity change. A normal single request still shows rows, merges bookings and handles 401 once and 403 every time.

@@ -77,9 +77,19 @@
     /**
      * room_id and room_number are always assigned together, from AppConfig.USER_ROOM or from the
      * chosen room's getRoomIdTrue(). room_number goes into the keys built by getCustomId, and
-     * room_id goes into the status request.
+     * room_id goes into the status request. An empty value or the placeholder's id means that no
+     * room is chosen, and no status is requested then.
      */
     private String room_id, location_id, room_number;
+    /**
+     * Id carried by the "select a room" entry appended after the real rooms.
+     */
+    private static final String PLACEHOLDER_ROOM_ID = "0";
+    /**
+     * Raised for every status request and whenever a pending request stops mattering; only the
+     * answer sent with the current value is applied.
+     */
+    private int roomStatusRequestSerial;
     public String roomName;
     private TextView roomNameView;
     public NetWorkStateReceiver netWorkStateReceiver;
@@ -229,8 +239,8 @@
                         // The placeholder carries id "0" and the "select a room" label; its index,
                         // roomList.size() - 1, stands for "no room chosen".
                         LocationResponse.Room room = new LocationResponse.Room();
-                        room.setRoomId("0");
-                        room.setRoomIdTrue("0");
+                        room.setRoomId(PLACEHOLDER_ROOM_ID);
+                        room.setRoomIdTrue(PLACEHOLDER_ROOM_ID);
                         room.setRoomName(getResources().getString(R.string.room_select));
                         roomList.add(roomList.size(), room);
                         ArrayAdapter<List<LocationResponse.Room>> adapter = new Roomadapter(NewRoomStatusActivity.this, R.layout.support_simple_spinner_dropdown_item, roomList);
@@ -242,8 +252,10 @@
                         // placeholder index, so an id that is no longer in the list selects the
                         // placeholder. For example, with rooms A, B, C plus the placeholder and a
                         // saved id matching B, ROOM_NUM becomes 1 and status is loaded; with an
-                        // unknown id it stays 3 and the hint is shown.
-                        if (!TextUtils.isEmpty(room_id)) {
+                        // unknown id it stays 3 and the hint is shown. A saved placeholder id counts
+                        // as no saved room and takes the branch below, so it never matches its own
+                        // index.
+                        if (hasChosenRoom()) {
                             AppConfig.ROOM_NUM = roomList.size() - 1;
                             for (int i = 0; i < roomList.size(); i++) {
                                 if (room_id.equals(roomList.get(i).getRoomIdTrue())) {
@@ -271,20 +283,12 @@
                             // status request follows on this path.
                             roomRefreshView.setRefreshing(false);
                         }
-                        // Every selection, including the placeholder, is written back to AppConfig
-                        // and to room_id/room_number, so the placeholder's id "0" can become the
-                        // stored room. Status is requested only for real rooms, not for the last
-                        // index.
+                        // Every selection, including the placeholder, goes through onRoomSelected,
+                        // which writes it back and either loads the room or shows the hint.
                         re_room_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                AppConfig.ROOM_NUM = position;
-                                AppConfig.USER_ROOM = roomList.get(position).getRoomIdTrue();
-                                room_number = room_id = roomList.get(position).getRoomIdTrue();
-                                room_not_select.setVisibility(View.GONE);
-                                if (position != roomList.size() - 1) {
-                                    initData(true);
-                                }
+                                onRoomSelected(position);
                             }
 
                             @Override
@@ -371,19 +375,39 @@
 
 
     /**
-     * Handles the status of every machine in the chosen room. Both the refresh spinner and the
-     * progress bar are turned off first, so every outcome leaves the screen interactive.
-     */
-    private retrofit2.Callback<RoomStatesBean> roomStatusCallback = new retrofit2.Callback<RoomStatesBean>() {
+     * Handles the status of every machine in the chosen room. Each request gets its own instance
+     * holding the serial it was sent with. An answer whose serial is no longer the latest belongs
+     * to a superseded room or refresh and is dropped untouched, so it can neither repaint the grid
+     * nor rewrite saved bookings under the keys of the room chosen now. For the latest answer both
+     * the refresh spinner and the progress bar are turned off first, so every outcome leaves the
+     * screen interactive.
+     */
+    private class RoomStatusCallback implements retrofit2.Callback<RoomStatesBean> {
+
+        private final int serial;
+
+        RoomStatusCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != roomStatusRequestSerial;
+        }
 
         @Override
         public void onFailure(Call<RoomStatesBean> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             roomRefreshView.setRefreshing(false);
             progressBarOff();
         }
 
         @Override
         public void onResponse(Call<RoomStatesBean> call, Response<RoomStatesBean> response) {
+            if (isStale()) {
+                return;
+            }
             roomRefreshView.setRefreshing(false);
             progressBarOff();
             int statusCode = response.code();
@@ -505,7 +529,7 @@
                 CommonDialog.openSingleDialog(NewRoomStatusActivity.this, "", errMsg);
             }
         }
-    };
+    }
 
     /**
      * Parses the remaining time and multiplies it by 1000, so it can be added to millisecond
@@ -653,12 +677,7 @@
             re_room_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    AppConfig.ROOM_NUM = position;
-                    AppConfig.USER_ROOM = roomList.get(position).getRoomIdTrue();
-                    room_number = room_id = roomList.get(position).getRoomIdTrue();
-                    room_not_select.setVisibility(View.GONE);
-                    room_satus_rv.setVisibility(View.VISIBLE);
-                    initData(true);
+                    onRoomSelected(position);
                 }
 
                 @Override
@@ -747,24 +766,69 @@
     }
 
     /**
-     * Requests the status of room_id when the device reports a network. isProgress chooses between
-     * the blocking progress bar (first load, room change) and a silent reload (pull-to-refresh,
-     * network change).
+     * Applies a spinner selection. Every position, the placeholder included, is written back to
+     * AppConfig and to room_id/room_number, so what is saved keeps its form. A real room is loaded;
+     * the placeholder (last index) drops any answer still pending for the previous room, stops
+     * both indicators and shows the hint instead of that room's machines.
+     */
+    private void onRoomSelected(int position) {
+        AppConfig.ROOM_NUM = position;
+        AppConfig.USER_ROOM = roomList.get(position).getRoomIdTrue();
+        room_number = room_id = roomList.get(position).getRoomIdTrue();
+        if (position != roomList.size() - 1) {
+            room_not_select.setVisibility(View.GONE);
+            initData(true);
+        } else {
+            discardPendingRoomStatus();
+            room_not_select.setVisibility(View.VISIBLE);
+            room_satus_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when room_id names a real room, that is neither empty nor the placeholder's id.
+     */
+    private boolean hasChosenRoom() {
+        return !TextUtils.isEmpty(room_id) && !PLACEHOLDER_ROOM_ID.equals(room_id);
+    }
+
+    /**
+     * Sends the status request for room_id with the location id captured in onCreate; any answer
+     * to an earlier request is dropped from now on.
+     */
+    private void requestRoomStatus() {
+        roomStatusRequestSerial++;
+        WbApiModule.getNewRoomStatus(new RoomStatusCallback(roomStatusRequestSerial), location_id, room_id);
+    }
+
+    /**
+     * Makes every pending answer stale without sending a new request, so nothing is left to turn
+     * the indicators off; both are stopped here.
+     */
+    private void discardPendingRoomStatus() {
+        roomStatusRequestSerial++;
+        roomRefreshView.setRefreshing(false);
+        progressBarOff();
+    }
+
+    /**
+     * Requests the status of the chosen room when the device reports a network. isProgress chooses
+     * between the blocking progress bar (first load, room change) and a silent reload
+     * (pull-to-refresh, network change).
      */
     public void initData(boolean isProgress) {
         if (Utils.isNetworkAvailable(NewRoomStatusActivity.this)) {
-            if (isProgress) {
-                progressBarOn();
-            }
-            // With no room chosen there is nothing to ask for, so only the refresh spinner is
-            // stopped.
-            if (TextUtils.isEmpty(room_id)) {
+            // With no room chosen, or only the placeholder, there is nothing to ask for, so only
+            // the refresh spinner is stopped and the progress bar is not shown.
+            if (!hasChosenRoom()) {
                 roomRefreshView.setRefreshing(false);
             } else {
+                if (isProgress) {
+                    progressBarOn();
+                }
                 room_not_select.setVisibility(View.GONE);
                 room_satus_rv.setVisibility(View.VISIBLE);
-                // Uses the location id captured in onCreate together with the current room_id.
-                WbApiModule.getNewRoomStatus(roomStatusCallback, location_id, room_id);
+                requestRoomStatus();
             }
         } else {
             // Offline, both indicators are cleared and a dialog asks the user to check the
@@ -930,7 +994,7 @@
                             .append(" connect is ").append(mNetworkInfo.isConnected());
                 }
                 // From API 21 on, having any network object at all counts as online. Reloads run
-                // only when a room is chosen and bypass initData, so no progress bar is shown.
+                // only when a room id is set and bypass initData, so no progress bar is shown.
                 if (networks.length > 0) {
                     if (!TextUtils.isEmpty(room_id)) {
                         if (roomList.size() <= 0) {
@@ -938,7 +1002,10 @@
                             // example after the first load failed offline.
                             WbApiModule.getLocationSigin(locationCallback);
                         }
-                        WbApiModule.getNewRoomStatus(roomStatusCallback, location_id, room_id);
+                        // The placeholder's id is never asked about.
+                        if (hasChosenRoom()) {
+                            requestRoomStatus();
+                        }
                     }
                 } else {
                     // No networks at all shows the same connection dialog as initData.
